A snapshot of every module type's current context can be taken, but nothing puts such a snapshot back as a whole. Carrying EJB, work-area and transaction contexts into another thread needs one call that pushes the snapshot and one that pops it again.

Today getCurrentAllModuleContexts builds a map from every ModuleType to a copy of its top context's entries, or an empty map when that stack is empty. It is the natural thing to capture before handing work to another thread. The only way back in, though, is pushModuleContext, one type at a time. Every caller that wants to restore the snapshot has to loop over ModuleType.values() itself and then pop each type in turn. If it skips a type, or pushes only the types that had entries, the pops stop matching the pushes.

I want a pair of static methods. pushAllModuleContexts takes the snapshot map and pushes one context for every ModuleType. popAllModuleContexts pops one context from every type's stack. I push for every type, not only for the keys present in the map. That way each stack always grows by exactly one, and the pop can be unconditional without tracking which types were touched.

A missing key, or a null map, goes to pushModuleContext as null. createModuleContext then hands it to the subclass, and it probably ends up in the ModuleContext(Map) constructor, which turns null into an empty context. So such a type gets a fresh, empty top instead of still showing an outer context. That is what a restored snapshot should look like. The constructor copies the map, so later changes to the snapshot do not leak into the pushed contexts. popModuleContext already ignores empty stacks, so popAllModuleContexts is harmless if it is called too often.

Take a snapshot {EJB={a=1}} pushed on a thread with empty stacks. getCurrentContext(EJB, "a") then gives 1. getCurrentModuleContext(TRANSACTION) gives an empty context instead of null. After popAllModuleContexts, both return null again. If the thread already had a WorkAreaContext on top, that context is hidden by an empty one while the layer is pushed, and it becomes the top again after the pop. A test should pin down both cases and the null-map case. The class header comment gets a sentence describing this layer.

@@ -4,7 +4,8 @@
  * for every ModuleType and after that is only read. Its ThreadLocal values start as empty deques,
  * and the last element of a deque is the top of the stack, used by every read and write.
  * Subclasses fix the type and delegate here, and createModuleContext decides which subclass
- * instance each type gets.
+ * instance each type gets. A snapshot of all top contexts can be pushed as one layer, for example
+ * on another thread, and popped again together.
  */
 package jeus.context;
 
@@ -158,6 +159,24 @@
         return result;
     }
 
+    /**
+     * Pushes one context per module type, taken from a map such as getCurrentAllModuleContexts
+     * returns, so contexts captured on one thread can be carried into another. Types missing from
+     * the map, or a null map, get an empty context, so every stack grows by exactly one and
+     * popAllModuleContexts restores the previous tops.
+     */
+    public static void pushAllModuleContexts(Map<ModuleType, Map<String, Object>> contexts) {
+        for (ModuleType type : ModuleType.values()) {
+            pushModuleContext(type, contexts == null ? null : contexts.get(type));
+        }
+    }
+
+    public static void popAllModuleContexts() {
+        for (ModuleType type : ModuleType.values()) {
+            popModuleContext(type);
+        }
+    }
+
     public Map<String, Object> getContextMap() {
         Map<String, Object> result = new HashMap<String, Object>();
         result.putAll(context);
